The sync adapter reads the start, finish and error action names from the application when it is built, but it never uses them. Screens that want to show a progress indicator, or a message when a background sync fails, get no signal from the adapter. A failure is only logged, reported to Crashlytics and counted in the SyncResult. The adapter should announce to the app when a sync starts and when it ends, and whether it ended with an error and what the error was. If the application supplies no action name, nothing should be sent, and a failed announcement must never break the sync.

Today onPerformSync reads the upload and initialize flags from the extras, masks the account name and logs a line with all three. It then builds a SyncHelper on the stored context and calls performSync2 inside a catch-all. A Throwable is written to the log, its stack trace is printed, it is recorded with FirebaseCrashlytics, and numIoExceptions on the SyncResult is incremented. The constructor stores startAction, finishAction, stepAction and errorAction from DCApplication, and the field comment says they are read once at construction. Nothing in onPerformSync refers to them. The obvious use for those fields is missing, so the rest of the app cannot learn from the adapter that a sync is running or that it failed.

The feature I want is a set of broadcasts tied to the adapter's own lifecycle. One start broadcast goes out after the log line and before the SyncHelper is built. One error broadcast goes out from inside the catch block. One finish broadcast goes out after the try in every case, so a listener that shows a spinner on start can always hide it again. I leave stepAction alone. Steps belong to SyncHelper. It is built only from the context and never sees this adapter, so it probably reads that action from DCApplication itself. I still have to check that SyncHelper does not already send start or finish broadcasts, because doing both would give receivers duplicates.

All three broadcasts go through one private helper. It takes the action, the masked account name and a Bundle of extra values. It returns at once when the action is null or empty, because an application that configures no action name should see no change in behaviour. Otherwise it builds an Intent for the action, limits it to the application's own package with setPackage, adds the masked account and the extras, and calls sendBroadcast on the stored context. SyncService builds the adapter with the application context, so getPackageName and sendBroadcast are safe to call there. The send is wrapped in a catch of RuntimeException that writes a warning. A sync must not fail, and its error must not be hidden, just because a status message could not be delivered.

I put the masked form of the account in every broadcast rather than account.name. The adapter already takes care never to log the raw address, and a UI label does not need more than the log does. The masked value is already computed before the log line, so it costs nothing to reuse. For "abcd@host" both the log and the broadcast carry "a...d@host". A name without an at sign does not match the pattern and goes out unchanged, just as it is logged today.

The receivers need stable keys, so I add public constants for the extras: the account, the upload-only and initialize flags on the start broadcast, a success flag on the finish broadcast, and the error text on the error broadcast. I keep each meaning narrow and document it that way. Success is false only when performSync2 threw. SyncHelper may record soft errors in the SyncResult without throwing, and I do not want to claim more than the adapter itself knows. The error text is ex.toString(), the same string the adapter already logs.

The comment saying that the upload and initialize flags are only logged is no longer true, because they now travel with the start broadcast. I change it to say that they still do not change which steps run, but that they are passed on to listeners. The comment above the try now mentions the error broadcast, and the onPerformSync Javadoc mentions the broadcasts as well. The field comment about the action names gains a sentence explaining what each one is used for here and that an empty or missing name means nothing is sent.

I thought about moving the finish broadcast into a finally block. I decided against it: the catch already takes every Throwable, so control always reaches the line after the try. Code placed there reads more simply and keeps the success flag next to its only use. I also chose not to pass the adapter into SyncHelper so it could broadcast everything. That would change another class's constructor for a job that sits naturally at this entry point.

For edge cases, an OutOfMemoryError inside performSync2 could make even the Bundle allocation in the catch fail. That risk already exists for the Crashlytics call, so I accept it. The start broadcast is sent before the try, so if delivery fails there, the helper's own catch handles it. No exception in the new paths reaches the framework beyond what could escape before.

Here is a concrete case. For account "abcd@host" with empty extras and a sync that succeeds, the current code logs the line and returns, and nobody else hears anything. After the change, a start intent arrives with account "a...d@host" and both flags false, then a finish intent with success true. When performSync2 throws IllegalStateException("x"), the current code logs it, records it, and raises numIoExceptions to 1. After the change, the same three things happen. Then an error intent carries "java.lang.IllegalStateException: x", and the finish intent carries success false.

A test should pin down several things. With a null or empty action name, no broadcast is sent. On success, exactly a start and a finish arrive, in that order, with success true. On failure, the order is start, error, finish, the error extra matches the exception's toString, and numIoExceptions still goes up by one. Every intent is limited to the application's package and never contains the unmasked account name.

@@ -5,6 +5,7 @@
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SyncResult;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,7 +27,25 @@
 	 */
 	private static final Pattern EMAIL_PATTERN = Pattern.compile("(.).*?(.?)@");
 	/**
-	 * Action names are read once, at construction.
+	 * Extra on every sync broadcast: the masked account name the sync runs for.
+	 */
+	public static final String EXTRA_ACCOUNT = "com.seltetor.cheetahdirectoryandroidlib.sync.extra.ACCOUNT";
+	/**
+	 * Extras on the start broadcast: the upload and initialize flags of the sync request.
+	 */
+	public static final String EXTRA_UPLOAD_ONLY = "com.seltetor.cheetahdirectoryandroidlib.sync.extra.UPLOAD_ONLY";
+	public static final String EXTRA_INITIALIZE = "com.seltetor.cheetahdirectoryandroidlib.sync.extra.INITIALIZE";
+	/**
+	 * Extra on the finish broadcast: false when the sync stopped with an exception.
+	 */
+	public static final String EXTRA_SUCCESS = "com.seltetor.cheetahdirectoryandroidlib.sync.extra.SUCCESS";
+	/**
+	 * Extra on the error broadcast: the text of the exception that stopped the sync.
+	 */
+	public static final String EXTRA_ERROR = "com.seltetor.cheetahdirectoryandroidlib.sync.extra.ERROR";
+	/**
+	 * Action names are read once, at construction. The start, finish and error actions are
+	 * broadcast by this adapter; a null or empty name means that broadcast is not sent.
 	 */
 	public final String startAction;
 	public final String finishAction;
@@ -47,7 +66,9 @@
 
 	/**
 	 * Called by the Android system in response to a request to run the sync adapter. Runs the
-	 * sync for the given account; any error is logged and reported to Crashlytics.
+	 * sync for the given account; any error is logged and reported to Crashlytics. A start
+	 * broadcast is sent before the sync, an error broadcast when it fails and a finish
+	 * broadcast after it in every case.
 	 *
 	 * @param account
 	 *               The currently selected account.
@@ -63,7 +84,8 @@
 	@Override
 	public void onPerformSync(Account account, Bundle extras, String authority,
 													  ContentProviderClient provider, SyncResult syncResult) {
-		// The upload and initialize flags are only logged. They do not change which steps run.
+		// The upload and initialize flags are logged and passed on in the start broadcast.
+		// They do not change which steps run.
 		boolean uploadOnly = extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false);
 		boolean isInitialization = extras.getBoolean(ContentResolver.SYNC_EXTRAS_INITIALIZE, false);
 
@@ -73,17 +95,53 @@
 		LogTags.logInfo(LOG_TAG, "Beginning sync for account " + maskedEmail + ", uploadOnly="
 			+ uploadOnly +
 			" initialize=" + isInitialization);
-		// Any Throwable is caught, logged and reported, so nothing propagates to the sync
-		// framework. The return value of performSync2 is not used.
+		Bundle startExtras = new Bundle();
+		startExtras.putBoolean(EXTRA_UPLOAD_ONLY, uploadOnly);
+		startExtras.putBoolean(EXTRA_INITIALIZE, isInitialization);
+		sendSyncBroadcast(startAction, maskedEmail, startExtras);
+
+		// Any Throwable is caught, logged, reported and broadcast with the error action, so
+		// nothing propagates to the sync framework. The return value of performSync2 is not used.
+		boolean success = false;
 		try {
 			SyncHelper localSyncHelper = new SyncHelper(this.context);
 			localSyncHelper.performSync2(syncResult, account, extras, getContext());
+			success = true;
 		} catch (Throwable ex) {
 			Log.e(LOG_TAG, ex.toString());
 			ex.printStackTrace();
 
 			FirebaseCrashlytics.getInstance().recordException(ex);
 			syncResult.stats.numIoExceptions++;
+
+			Bundle errorExtras = new Bundle();
+			errorExtras.putString(EXTRA_ERROR, ex.toString());
+			sendSyncBroadcast(errorAction, maskedEmail, errorExtras);
+		}
+
+		Bundle finishExtras = new Bundle();
+		finishExtras.putBoolean(EXTRA_SUCCESS, success);
+		sendSyncBroadcast(finishAction, maskedEmail, finishExtras);
+	}
+
+	/**
+	 * Sends a broadcast for the given action to this application only. Nothing is sent when
+	 * no action name is set. A failure to send is logged and never stops the sync.
+	 */
+	private void sendSyncBroadcast(String action, String maskedEmail, Bundle broadcastExtras) {
+		if (action == null || action.isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent(action);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_ACCOUNT, maskedEmail);
+		if (broadcastExtras != null) {
+			intent.putExtras(broadcastExtras);
+		}
+		try {
+			context.sendBroadcast(intent);
+		} catch (RuntimeException ex) {
+			Log.w(LOG_TAG, "Could not send " + action + ": " + ex.toString());
 		}
 	}
 }
